The two-finger detector only reports distance changes between the fingers. It has no way to tell callers that the fingers are twisting around each other, so views that want to rotate a page or image with two fingers must compute this themselves from raw events. The detector should optionally report rotation of the line between the first two pointers, with its own threshold and the same accumulation behaviour as pinches. Existing listeners and callers must keep working without any change: rotation is reported only to callers that register for it.

Today onTouchEvent measures only the span between pointers 0 and 1. The first event with more than one pointer and an action other than ACTION_POINTER_UP calls onGestureStart and records previousSpan. Later events call onScale when the span exceeds minSpanChange, and onPinchIn or onPinchOut when the absolute span delta exceeds minAngleChange. Nothing looks at the direction of the line between the two fingers. Despite its name, minAngleChange is the pinch threshold, and GestureController sets it through setMinAngleChange with its scaleMin value. So "angle" in this class already means something else, and there is no rotation support at all.

The obvious place to report rotation would be a new method on OnMultiTouchListener. That interface is implemented by GestureController and held by GestureHandler2, and probably by anonymous classes as well. Any new abstract method would break every implementer. I therefore add a separate one-method interface, OnRotateListener, with onRotate(event, angle, angleDelta, center), registered through setOnRotateListener. It is null by default, so every existing caller sees exactly the same callbacks in the same order as before.

For the same reason I leave minAngleChange and setMinAngleChange alone. Renaming them or giving them rotation meaning would silently change how GestureController's pinch threshold behaves. The rotation threshold gets its own field, minRotationChange, with a setter setMinRotationChange and a default of 0.0F, which matches the other two defaults. The naming is a little awkward next to minAngleChange. Still, it is the only choice that keeps the current pinch behaviour intact.

The angle itself comes from a small private helper next to midpoint. It takes the vector from pointer 0 to pointer 1 and returns Math.toDegrees(Math.atan2(dy, dx)) as a float. That is a value in (-180, 180]. Screen Y grows downward, so a positive delta means the fingers turned clockwise as the user sees it. I will document this on the interface so callers don't have to guess. Degrees rather than radians fits what view rotation on the platform usually takes. Unlike midpoint, there is no integer truncation here, because a whole-degree resolution would make slow twists jump.

The difference between two atan2 results needs wrapping. If the line sat at 170 degrees and the next event puts it at -170, the raw difference is -340. The real motion is 20 degrees clockwise. A static normalizeAngle helper folds any delta into (-180, 180] by adding or subtracting 360. Between two successive move events the fingers cannot realistically turn by half a circle, so the shorter arc is the right reading.

Accumulation mirrors the pinch logic on purpose. The comment above the pinch block explains that previousSpan moves only when a pinch fires, so small steps add up until they cross the threshold. Rotation does the same: previousAngle is replaced only when onRotate fires. With minRotationChange at 5, a baseline of 0 and a sequence of 3 then 6 degrees, the first event reports nothing. The second reports angle 6 with delta 6, and 6 becomes the baseline. If I updated the baseline on every event instead, a steady slow twist of 3 degrees per event would never be reported at all.

The baseline angle is recorded in the gesture-start branch, next to previousSpan, whether or not a rotate listener is registered. The cost is one atan2 per gesture start. In return, a listener registered in the middle of a gesture measures its first delta from the true start, not from a stale value. The end branch resets previousAngle to 0.0F next to the existing previousSpan reset, so the state after a gesture ends looks the same as a fresh detector. During tracking, the angle is computed only when rotateListener is non-null. Detectors without one therefore do no extra work per move event.

The rotation check sits after the pinch check inside the tracking branch, and it reuses the center already computed there. Existing callbacks keep their order on each event: onScale first, then a pinch, and only then onRotate. The return value of onRotate is ignored, exactly like the other listener returns, and the result of onTouchEvent does not change. The header comment claims that state lives in tracking and previousSpan, which will no longer be complete. I will extend it to mention previousAngle and the optional rotation reporting.

Take an example. The gesture starts with pointer 0 at (0,0) and pointer 1 at (100,0), so the span is 100 and the angle is 0. The next event has pointer 1 at (0,100). Today that event gives onScale with span 100 and nothing else, because the span delta is 0 and 0 is not greater than the default pinch threshold of 0. With a rotate listener registered, the same event also gives onRotate with angle 90, delta 90 and center (0,50). previousAngle becomes 90. Without a rotate listener the output is exactly what it is today.

For the wrap case, suppose the baseline is 170 degrees and the next event measures -170. The listener receives angle -170 and delta 20, not -340, and the baseline becomes -170. If the pointers coincide, atan2(0,0) yields 0. That produces a spurious jump only in a degenerate position that real fingers hardly ever reach, and the span is 0 there anyway.

A test should pin down several things. A detector without a rotate listener must produce the same callback sequence as before. A quarter turn must report 90 with the right sign. The wrap across the ±180 boundary must report the short arc. Sub-threshold steps must accumulate until one crosses minRotationChange. After onGestureEnd, a new gesture must take its baseline from its own first event and not from the last angle of the previous one.

Beyond the optional registration there are no other caller-visible differences. The existing interface, setters, thresholds, and return values of onTouchEvent all stay as they are. Those are exactly what GestureController and GestureHandler2 rely on.

@@ -2,8 +2,9 @@
  * Turns two-finger MotionEvents into pinch callbacks. The first event with two or more pointers
  * starts a gesture and records the span between pointers 0 and 1 as a baseline. Later events
  * report scale and pinch-in or pinch-out against that baseline. The first event without two active
- * pointers ends the gesture. State lives in tracking and previousSpan, and the listener's return
- * values are ignored.
+ * pointers ends the gesture. If a rotate listener is registered, turning of the line from pointer 0
+ * to pointer 1 is reported as well, in degrees. State lives in tracking, previousSpan and
+ * previousAngle, and the listeners' return values are ignored.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -14,6 +15,10 @@
 {	
 	private static final float DEFAULT_MIN_SPAN_CHANGE = 0.0F;
 	private static final float DEFAULT_MIN_ANGLE_CHANGE = 0.0F;
+	private static final float DEFAULT_MIN_ROTATION_CHANGE = 0.0F;
+	private float   previousAngle   = 0.0F;
+	private float   minRotationChange = DEFAULT_MIN_ROTATION_CHANGE;
+	private OnRotateListener rotateListener = null;
 	private boolean tracking        = false;
 	private int     previousSpan    = 0;
 	private float   minSpanChange   = DEFAULT_MIN_SPAN_CHANGE;
@@ -27,6 +32,15 @@
 	    public abstract boolean onScale(MotionEvent event, int span, Point center);
 	    public abstract boolean onGestureStart(MotionEvent event);
 	    public abstract boolean onGestureEnd(MotionEvent event);
+	}
+	
+	/*
+	 * Optional rotation callback. angle is the direction from pointer 0 to pointer 1 in degrees,
+	 * within (-180, 180]; screen Y grows downward, so a positive angleDelta is a clockwise turn.
+	 */
+	public interface OnRotateListener
+	{
+	    public abstract boolean onRotate(MotionEvent event, float angle, float angleDelta, Point center);
 	}
 	
 	public MultiTouchDetector(OnMultiTouchListener listener)
@@ -46,6 +60,27 @@
 		// Coordinates are summed, truncated, then halved by integer division; e.g. x values 10.6
 		// and 20.9 give 31/2 = 15.
 		return new Point(x/2, y/2);
+	}
+	
+	private float angle(MotionEvent event)
+	{
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float)Math.toDegrees(Math.atan2(dy, dx));
+	}
+	
+	private static float normalizeAngle(float delta)
+	{
+		// Fold into (-180, 180] so crossing the boundary, e.g. 170 to -170, reads as 20, not -340.
+		while (180.0F < delta)
+		{
+			delta -= 360.0F;
+		}
+		while (delta <= -180.0F)
+		{
+			delta += 360.0F;
+		}
+		return delta;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) 
@@ -89,11 +124,25 @@
         			
             		this.previousSpan = span;
         		}
+        		
+        		// Like previousSpan, previousAngle moves only when a rotation fires.
+        		if (null != this.rotateListener)
+        		{
+        			float   currentAngle = angle(event);
+        			float   angleDelta   = normalizeAngle(currentAngle - this.previousAngle);
+        			
+        			if (this.minRotationChange < Math.abs(angleDelta))
+        			{
+        				this.rotateListener.onRotate(event, currentAngle, angleDelta, center);
+        				this.previousAngle = currentAngle;
+        			}
+        		}
         	}
         	else
         	{
         		this.listener.onGestureStart(event);
         		this.previousSpan = span;
+        		this.previousAngle = angle(event);
         		this.tracking = true;
         	}
         	result = true;
@@ -103,6 +152,7 @@
         	this.listener.onGestureEnd(event);
         	this.tracking = false;
         	this.previousSpan = 0;
+        	this.previousAngle = 0.0F;
         	result = true;
         }
 
@@ -118,4 +168,14 @@
 	{
 		this.minSpanChange = minSpanChange;
 	}
+
+	public void setOnRotateListener(OnRotateListener rotateListener)
+	{
+		this.rotateListener = rotateListener;
+	}
+
+	public void setMinRotationChange(float minRotationChange)
+	{
+		this.minRotationChange = minRotationChange;
+	}
 }
